When the system destroys and recreates the signature screen, for example on a rotation or while another app is in front, it forgets what the user had done there. A signature from an uploaded photo is replaced by the old one, and a signature the user had cleared comes back. Submitting then saves the wrong thing without any warning.

The screen should come back with the signature choice it had, including a cleared one. A normal first opening must behave as it does today. Strokes drawn but not yet submitted need not survive.

Apart from the paint view's getFlag, the screen's whole decision state is the signUrl field. It is set from the intent, from the fetch response or from a picked-image upload, and the clear button resets it to an empty string. Submitting saves a non-empty signUrl as it stands, and otherwise falls back to a drawn signature or an empty URL. So whatever non-empty value signUrl holds at that moment is what ends up on the server.

The trouble is that onCreate passes savedInstanceState to super and then calls handleIntent unconditionally. A recreated activity gets the same intent again, so with initNet true it fetches the stored signature once more, and otherwise it takes the signUrl extra. Either way the user's later choice is gone. This screen is more exposed than most, because picking or photographing a signature probably sends the user into other apps, where the system may well reclaim the activity. If the manifest handles rotation itself, that trigger disappears, but reclaiming remains.

I want to put signUrl into the instance state and read it back in onCreate before deciding whether to consult the intent. The alternative of writing the choice into the intent extras would need initNet switched off as well, and would blur what the caller asked for with what the user did since. Preferences would outlive the visit and could leak an abandoned choice into the next one. Instance state has exactly the lifetime I need, and the value is one short string.

The important distinction is between null and empty. Null means nothing has supplied a signature yet, for instance because the fetch was still running when the activity went away. In that case handleIntent has to run again, or the stored signature would never appear. An empty string means the user cleared the signature, or the source had an empty one, and that is an answer in its own right. So the check in onCreate is against null, and only a non-empty value leads to showing an image.

Take an intent with initNet false and a signUrl extra of "a.png", where the user has since uploaded a photo stored as "b.png". Today the recreated screen sets signUrl to "a.png" and loads that, so submitting saves the old signature. With the saved value, getString returns "b.png", handleIntent is skipped and "b.png" is loaded. If the user had pressed clear instead, today "a.png" returns; with the change signUrl is the empty string, no image is loaded, and the intent is not consulted. On a first opening savedInstanceState is null, signUrl is null, and handleIntent runs as before.

Showing a stored signature is the same sequence in handleIntent and in the fetch callback: hide the tip, show ivImage, clear the canvas, load signUrl with Glide. Restoring needs it a third time, so I move it into one showSignature method that all three use. It depends only on bound views and the field, and the restore runs after ButterKnife.bind and initData, at the same point where handleIntent already did this work. For a photo that was just uploaded, the restored picture comes from the path the server returned, so that path has to be loadable by Glide; it probably is, but it is worth checking.

Unsubmitted strokes still do not survive, since only the URL is kept. After a clear followed by drawing, the recreated screen shows an empty canvas, and submitting it then saves an empty URL. That is at least what the user sees, and keeping the drawing would need support in the paint view itself. The screens that start this activity, NewLawCheckActivity and RentReimbursementCheckOrderActivity, pass the same intents and need no change.

A test should recreate the activity with a saved non-empty value and check that it wins over both the extra and the fetch. It should do the same with an empty value, checking that no fetch starts and no image is loaded. Finally, it should recreate with no value saved and check that the intent is handled as on a first opening.

@@ -2,7 +2,8 @@
  * Lets the user set a signature image, either by drawing on a paint view or by taking or picking a
  * photo that is cropped and uploaded, and then saves the chosen signature URL to the server.
  * onCreate reads the user's auth id and name from preferences. It then either fetches the stored
- * signature or takes one from the intent, and shows it in ivImage. The signUrl field is the shared
+ * signature or takes one from the intent, and shows it in ivImage; after a recreation, a signUrl
+ * kept in the instance state takes precedence over both. The signUrl field is the shared
  * state: while it is non-empty, submitting saves that URL; when it is empty, a drawn signature is
  * uploaded as an image, and with nothing drawn an empty URL is saved. Each successful submit posts
  * a GetSignUrlFinishEvent on the default EventBus and finishes the activity.
@@ -75,10 +76,11 @@
      */
     private Bitmap signBitmap;
     /**
-     * Set from the intent, the fetch response or a picked-image upload, and reset to an empty
-     * string by the clear button.
+     * Set from the intent, the fetch response, a picked-image upload or the instance state, and
+     * reset to an empty string by the clear button. Null while nothing has supplied a value.
      */
     private String signUrl;
+    private static final String STATE_SIGN_URL = "signUrl";
     private SharedPreferences preferences;
     private String userName;
     /**
@@ -100,7 +102,36 @@
         // initData must run before handleIntent because fetchSignature sends the authId that
         // initData reads.
         initData();
-        handleIntent();
+        // An empty saved value means the signature was cleared, so only null falls back to the
+        // intent.
+        signUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGN_URL);
+        if (signUrl == null) {
+            handleIntent();
+        } else if (!JsonUtils.isEmpty(signUrl)) {
+            showSignature();
+        }
+    }
+
+    /**
+     * Keeps the current signature choice for a recreated activity; unsubmitted strokes on the
+     * paint view are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_URL, signUrl);
+    }
+
+    /**
+     * Loads signUrl into ivImage and shows it in place of the tip and the paint view's strokes.
+     */
+    private void showSignature() {
+        ivImageTip.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        // Drops any strokes on the paint view while a stored image is shown in its place.
+        wpv.clearCanvas();
+        Glide.with(this).
+                load(signUrl).into(ivImage);
     }
 
     /**
@@ -116,13 +147,7 @@
             }else{
                  signUrl = intent.getStringExtra("signUrl");
                 if (!JsonUtils.isEmpty(signUrl)) {
-                    ivImageTip.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    // Drops any strokes on the paint view while a stored image is shown in its
-                    // place.
-                    wpv.clearCanvas();
-                    Glide.with(this).
-                            load(signUrl).into(ivImage);
+                    showSignature();
                 }
             }
 
@@ -149,11 +174,7 @@
                     if (stringObjectMap.get("signPicUrl")!=null) {
                          signUrl = StringDefaults.orEmpty((String) stringObjectMap.get("signPicUrl"));
                         if (!JsonUtils.isEmpty(signUrl)) {
-                            ivImageTip.setVisibility(View.GONE);
-                            ivImage.setVisibility(View.VISIBLE);
-                            wpv.clearCanvas();
-                            Glide.with(MySignatureActivity.this).
-                                    load(signUrl).into(ivImage);
+                            showSignature();
                         }
                     }
 
